Closing the Summit test and measurement screen stops a running RSSI test, but nothing comparable covers a transmit pattern that is still running, so it can outlive the session. Let whoever builds the screen choose to have closing stop the pattern too, before the session ends. Screens built as today must behave unchanged.

The "X" rows describe what happens when the screen closes. The row for 61 fires when isRssiTestRunning is TRUE, and the row for 10002 follows it and names "close". Between those two, where a running activity gets its last chance to be stopped, there is no check for a transmit pattern. A pattern left on therefore probably keeps going once its screen is gone.

I don't want to make the stop unconditional. Leaving a pattern on the air after closing may be deliberate for someone measuring at the far end, so this has to be a choice. SummitServiceOperationalHandler builds this maker with no arguments, and that call has to keep compiling and keep today's table. A constructor argument does that, with the no-argument form passing false.

The position of the extra row matters. Appending it to the end of the table would put the stop request behind the 10002 row, and if rows are handled in table order, which I think is likely, it would go out after the session has ended. I look up the 10002 row and place the new one directly ahead of it, which keeps working if rows are added earlier in the table. An array literal can't take an optional row in the middle, so the table is copied once after it is built. The row has the same shape as the one for 61: ID 51, Boolean.TRUE, "isPatternsRunning" and two nulls. It still has to be checked that the listener code accepts 51 under "X".

With a pattern running, closing today goes from the 61 row straight to 10002. Built with true, the table has a 51 row in between, and its check matches because isPatternsRunning gives TRUE. With no pattern running the check gives FALSE and the row should stay idle. A test should pin down that the no-argument table has no "X" row for 51, and that passing true adds exactly one, immediately before 10002, with all other rows in their old order.

@@ -16,9 +16,19 @@
 	extends GenericScreenMaker
 {
 	/**
-	 * super() runs first, so these assignments come after any set-up in the base constructor.
+	 * Same as passing false: closing the screen adds no stop request for a running pattern.
 	 */
 	public SummitTestMeasurementScreenMaker()
+	{
+		this(false);
+	}
+
+	/**
+	 * super() runs first, so these assignments come after any set-up in the base constructor.
+	 *
+	 * @param stopPatternOnClose true to stop a running transmit pattern when the screen closes
+	 */
+	public SummitTestMeasurementScreenMaker(boolean stopPatternOnClose)
 	{
 		super();
 		m_screenName           = "Test And Measurement Screen";
@@ -110,6 +120,7 @@
 				Boolean.TRUE, "isBerTestRunning", null, null},
 			{"X", new Integer(61),
 				Boolean.TRUE, "isRssiTestRunning", null, null},
+			// With stopPatternOnClose set, an "X" row for 51 is inserted here, see below.
 			{"X", new Integer(10002), 
 			 	null, null, "close", null},
 			{"X", new Integer(120), 
@@ -135,6 +146,20 @@
 			{"m_modeBtn", new Integer(102), 
 				Boolean.TRUE, "isScreenInServiceMode", null, null},
 		};
+		if (stopPatternOnClose)
+		{
+			// The stop request (51) goes ahead of the row that ends the session (10002).
+			int endRow = 0;
+			while (!new Integer(10002).equals(m_guiListenerRulesTable[endRow][1]))
+				endRow++;
+			Object[][] rows = new Object[m_guiListenerRulesTable.length + 1][];
+			System.arraycopy(m_guiListenerRulesTable, 0, rows, 0, endRow);
+			rows[endRow] = new Object[] {"X", new Integer(51),
+				Boolean.TRUE, "isPatternsRunning", null, null};
+			System.arraycopy(m_guiListenerRulesTable, endRow, rows, endRow + 1,
+				m_guiListenerRulesTable.length - endRow);
+			m_guiListenerRulesTable = rows;
+		}
 	}
 
 	/**
